The enrolment test waits for the wait-for-card text with a fixed loop of 3000 rounds of 20 ms, about a minute, and nothing can change that. On a slow build machine where the voice server and key generation take longer, it cannot be given more time. Locally, a shorter bound would make a hang fail faster. When the wait runs out, the failure is a bare string mismatch that does not say a timeout happened. I want this wait to be settable in milliseconds through the `vivimass.voiceWaitMs` system property, defaulting to a minute. A timeout failure should say how long the test waited.

Today the second test clicks btnGhiAm a second time and then enters a for loop. The loop runs while i is below 3000 and the text of tvMessage does not yet equal the voice_cham_the string. Each round sleeps 20 ms and idles the main looper. After the loop, assertEquals compares the expected string with the message text. The bound is fixed: 3000 times 20 ms gives 60 seconds of sleep, plus whatever the idling costs. No caller can change that without editing the test.

That matters because this wait covers a round trip to the local voice server and whatever processing the activity does after recording stops. It depends on the machine far more than anything else in the class. A flat minute is too short on a loaded CI runner and needlessly long for someone running the test locally. The failure is also poor. The comment says "the assertion after the loop reports a timeout", but all the assertion reports is that tvMessage still holds some other text, most likely voice_dang_ghi_am. Nothing says the loop ran out.

I will make the bound a class constant, read once with Long.getLong("vivimass.voiceWaitMs", 60_000L). The default matches today's minute, and a -D flag on the test JVM overrides it. A system property suits this better than an environment variable or a JUnit parameter. Robolectric tests already run in a JVM where build tools pass system properties directly, and Long.getLong falls back to the default when the value is missing or malformed. No parsing code is needed.

The poll itself moves into a small static helper, awaitText. It takes the TextView and the expected string, polls against a deadline computed from System.nanoTime and VOICE_WAIT_MS, and asserts at the end. The assertion message names the wait in milliseconds. I considered keeping the loop inline and only turning 3000 into VOICE_WAIT_MS / 20. But an iteration count understates the real wall-clock time, because idleMainLooper has its own cost. A deadline makes the number mean what the property says. The helper also keeps the test body readable, and any later poll on tvMessage can reuse it.

The helper keeps the loop's shape. It checks the text first, and only if the text differs and the deadline has not passed does it sleep 20 ms and idle the looper. If the text is already right, it returns without idling, just as the for loop would skip its body. After the loop it calls the three-argument assertEquals, so a mismatch still fails with the expected and actual text. It now adds a message like "tvMessage did not change within 60000 ms".

Take the default first. With no property set, VOICE_WAIT_MS is 60000. The loop polls until the text becomes voice_cham_the or 60 seconds of wall time pass. That is the same minute as before, but it no longer drifts past it by the idling overhead. With -Dvivimass.voiceWaitMs=180000 on a slow runner, the same test polls for up to three minutes. If the text never arrives, it fails with "tvMessage did not change within 180000 ms", followed by the expected voice_cham_the text and the text actually shown.

There are edge cases. A value of 0 or a negative value puts the deadline at or before now. The helper then checks once without sleeping and asserts immediately, which is a sensible reading of "no wait". A non-numeric value makes Long.getLong return the default, so a typo cannot break the test run. The 20-second await on the played latch stays as it is. It covers only local playback into the microphone, not the server, so it does not need the same option.

Two comments also have to change. The class header says the test polls the main looper until the wait-for-card string shows, and it should now say the wait lasts a minute unless the property sets another. The inline comment about 3000 rounds at 20 ms would become false, so it gives way to a short one at the call site. The comment above the second click says the text "is polled below", and that stays true. No check is loosened, because the final equality is still asserted on the same strings.

@@ -4,7 +4,8 @@
  * click on its voice icon, and the NhanDangTiengNoiActivity started from the recorded intent
  * showing its guide text. The second test grants record-audio permission and plays a generated WAV
  * into the microphone. It then clicks btnGhiAm on GhiTiengNoiVaoThe twice and polls the main
- * looper until the message shows the wait-for-card string.
+ * looper until the message shows the wait-for-card string, for a minute unless the
+ * vivimass.voiceWaitMs system property sets another wait in milliseconds.
  */
 package com.cynelin.vivimass.activity;
 
@@ -44,6 +45,12 @@
      */
     private static VoiceServer server;
 
+    /**
+     * How long the enrolment test waits for the wait-for-card text, in milliseconds. Defaults to a
+     * minute and can be changed with -Dvivimass.voiceWaitMs=... on slow or fast machines.
+     */
+    private static final long VOICE_WAIT_MS = Long.getLong("vivimass.voiceWaitMs", 60_000L);
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = VaisRecorderTest.startVoiceServer();
@@ -52,6 +59,19 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Idles the main looper every 20 ms until the view shows the expected text or VOICE_WAIT_MS
+     * has passed, then asserts the text with a message that names the wait.
+     */
+    private static void awaitText(TextView view, String expected) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(VOICE_WAIT_MS);
+        while (!expected.contentEquals(view.getText()) && System.nanoTime() < deadline) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("tvMessage did not change within " + VOICE_WAIT_MS + " ms", expected, view.getText().toString());
     }
 
     @Test
@@ -89,13 +109,7 @@
         // The second click ends the recording; the wait-for-card text arrives later, so it is
         // polled below.
         a.findViewById(R.id.btnGhiAm).performClick();
-        String waitsForCard = a.getString(R.string.voice_cham_the);
-        // Polls up to 3000 times at 20 ms, about a minute, and idles the main looper each round so
-        // updates posted to tvMessage run. The assertion after the loop reports a timeout.
-        for (int i = 0; i < 3000 && !waitsForCard.contentEquals(message.getText()); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(waitsForCard, message.getText().toString());
+        // Polls for up to VOICE_WAIT_MS, idling the main looper so updates posted to tvMessage run.
+        awaitText(message, a.getString(R.string.voice_cham_the));
     }
 }
